The confirm-and-withdraw path in BundPayActivity never picks up the wish id or the amount it was opened with. `init` calls `getIntent()` and throws the result away, so `wishId` and `price` stay null. Pressing confirm in `showNotifyDialog` then crashes on `Integer.parseInt`. Even a successful request would show the literal "xxx" in the success notice instead of the amount.

What is wanted:
- The wish id and withdrawal amount are taken from the starting extras.
- Confirmation is refused with a short toast when they are missing or invalid, instead of crashing.
- The confirmation dialog and the success notice show the real amount.

In `init` there is a bare `getIntent();` statement whose result goes nowhere. Nothing else in the class assigns `wishId`, `price` or `drawMoney`, so all three keep their default of null for the whole life of the activity.

`showNotifyDialog` builds a confirmation dialog. Its confirm button calls `wishListAction.achieve(userId, Integer.parseInt(wishId), account2, realName, price)`. With `wishId` null, `Integer.parseInt` throws a NumberFormatException inside a dialog click listener, and the activity crashes. The request is never sent. Even if the parse passed, `price` would go to the server as null.

On the success path, handler case 1 calls `showProgress`, which puts up "您已成功转账xxx元" with the placeholder left in. The user is never told how much was transferred.

The activity is opened from at least two places with a bundle. The confirm branch of `onClick` already reads "BackMoney", "DrawType" and "wish_id" from `getIntent().getExtras()`, so those are the keys this screen is known to receive. The amount arrives as a double under "BackMoney" and the wish id as a string under "wish_id".

The cause is that the dangling `getIntent()` call was never finished. I will replace it with a real read of the extras: `wishId` from "wish_id", and the amount from "BackMoney". The amount is stored as the raw `String.valueOf` text in `price`, which is what goes to `achieve`, and as a two-decimal display string in `drawMoney`. Both fields are declared and never assigned today, so filling them changes nothing else.

I read "BackMoney" only when `containsKey` says it is present. `getDouble` would otherwise return 0.0 silently, and a missing amount would turn into a request to withdraw "0.0". If the extras bundle itself is null, all three fields stay null.

For the parse, I considered keeping `Integer.parseInt` and wrapping just that call in a try/catch inside the click listener. That would only surface the problem after the user has confirmed. It would also leave the listener with an awkward early exit after the dialog has closed.

Instead I will validate once, at the top of `showNotifyDialog`, before any dialog is built. A small private helper returns the parsed id as an `Integer`, or null when the text is empty (checked with the `StringUtil.isNullOrEmpty` already used in this file) or not a decimal integer. If the id is null, or `price` is empty, the method shows a short toast through `CommonUtils.showShortToast`, the same call the 404 branch uses, and returns. The listener then uses the parsed value, held in a final local. The comment that demanded decimal text for `parseInt` becomes false, so I will rewrite it to describe the earlier check.

Since the user is confirming a money transfer, the dialog content should include the amount alongside the account and name. I will append a "金额：" line built from `drawMoney`. `showProgress` will build its message from `drawMoney` in place of "xxx". That method is reached only through handler case 1, which follows a request `showNotifyDialog` could only send after confirming `price` was present. `drawMoney` is always set together with `price`, so the notice never prints "null".

Two examples. Extras hold wish_id "12" and BackMoney 25.5:
- Today, pressing confirm throws on `parseInt(null)` and nothing is sent.
- Afterwards, `achieve` receives 12 and "25.5". The dialog lists 金额：25.50, and on code 1 the notice reads "您已成功转账25.50元" followed by the unchanged "预计2-3天到账" line.

Extras hold wish_id "abc", or no BackMoney at all:
- Today this also crashes.
- Afterwards, calling `showNotifyDialog` shows the "提现信息有误" toast, and no dialog or request appears.

Several things stay as they are:
- The `onClick` confirm branch is untouched. It still saves "payName" and "realName" and forwards the extras to WithDrawCashActivity, so existing callers see no difference.
- The `handler` codes, the three-second delay and the AddWishListActivity extra are unchanged.
- `String.format` with the default locale is acceptable for the display string. The value sent to the server is the plain `String.valueOf` text, so no stored format moves.

A test should start the activity with extras wish_id "12" and BackMoney 25.5, call `showNotifyDialog`, and check two things: the dialog message contains "25.50", and confirming passes 12 and "25.5" to the action. It should also cover a missing or non-numeric wish_id and a missing BackMoney, and assert that no dialog is shown and no exception escapes.

@@ -98,7 +98,17 @@
         next.setVisibility(View.GONE);
         titileText.setText("绑定提现帐号");
         backimg.setOnClickListener(this);
-        getIntent();
+        // The wish id and the withdrawal amount arrive as extras. price is the amount text sent
+        // with the achieve request, drawMoney the same amount formatted for display.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            wishId = extras.getString("wish_id");
+            if (extras.containsKey("BackMoney")) {
+                double backMoney = extras.getDouble("BackMoney");
+                price = String.valueOf(backMoney);
+                drawMoney = String.format("%.2f", backMoney);
+            }
+        }
         // userId comes from the UserInfo singleton and is sent with the achieve request in
         // showNotifyDialog.
         userId = UserInfo.getInstance().getUserId();
@@ -183,12 +193,20 @@
     }
 
     public void showNotifyDialog() {
+        // Without a numeric wish id and an amount the request cannot be sent, so no dialog is
+        // offered at all.
+        final Integer parsedWishId = parseWishId();
+        if (parsedWishId == null || StringUtil.isNullOrEmpty(price)) {
+            CommonUtils.showShortToast(baseContext, "提现信息有误");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认信息");
         String realName = et_truename_ab.getText().toString().trim();
         String account2 = et_account2_ab.getText().toString().trim();
-        // The dialog shows the second account field and the name as they will be sent.
-        String content = "帐号：" + account2 + "\n" + "姓名：" + realName;
+        // The dialog shows the second account field, the name and the amount as they will be
+        // sent.
+        String content = "帐号：" + account2 + "\n" + "姓名：" + realName + "\n" + "金额：" + drawMoney;
         builder.setMessage(content);
         // 设置对话框button
         builder.setCancelable(false);
@@ -202,14 +220,28 @@
                 String realName = et_truename_ab.getText().toString().trim();
                 // 向服务器申请提现
                 WishListAction wishListAction = new WishListAction(handler);
-                // wishId must hold decimal integer text for parseInt. The result arrives in
-                // handler as code 1, 4 or 404.
-                wishListAction.achieve(userId, Integer.parseInt(wishId), account2, realName, price);
+                // The wish id was parsed and checked before the dialog opened. The result arrives
+                // in handler as code 1, 4 or 404.
+                wishListAction.achieve(userId, parsedWishId.intValue(), account2, realName, price);
                 // handler closes this dialog when any of its listed codes arrives.
                 startProgressDialog();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns wishId as an integer, or null when it is empty or not decimal integer text.
+     */
+    private Integer parseWishId() {
+        if (StringUtil.isNullOrEmpty(wishId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wishId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showToast() {
@@ -219,7 +251,8 @@
     private void showProgress() {
         // The spinner style lets this ProgressDialog act as a timed success notice. handler case 1
         // dismisses it after three seconds.
-        pd.setMessage("您已成功转账xxx元\n 预计2-3天到账");
+        // drawMoney is set whenever price is, and a request is only sent when price is present.
+        pd.setMessage("您已成功转账" + drawMoney + "元\n 预计2-3天到账");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
     }
